SliderViewSupplier hides its failures. A kind outside a helper's group silently gets that group's last view, and a negative kind gets the view model factory. A missing binding surfaces as a bare NullPointerException, and a missing or wrong host activity as a raw cast failure. None of these tells a developer which kind was asked for. Unsupported kinds should fail with an IllegalArgumentException, and a missing binding or unsuitable host with an IllegalStateException, each naming the kind and what went wrong. Kinds 0 to 14, and everything above 14, must keep supplying what they do now.

The supplier is driven entirely by an integer, so its errors are only as good as what it says about that integer, and today it says nothing. Each helper ends in a default branch that stands for the last kind of its group. That is fine while the kind is right, but it means a wrong kind is indistinguishable from the last valid one. The caller gets a perfectly real view, just not the one it wanted, and the mistake shows up later as odd behaviour on the screen.

Take a supplier built with kind 3 on which getTextView is called. Under the present lines 3 matches none of 10, 11 or 12, so the default branch returns tvSideScore. With 13 spelled out as its own branch and the default throwing, the same call fails with an IllegalArgumentException reading "SliderViewSupplier kind 3 does not supply a text view". Kind 13 still gives tvSideScore. The same treatment fits the other two helpers, where 6 and 2 become explicit branches.

The default branch of invoke needs more care. It currently returns viewModelFactory both for kinds above 14 and for negative ones. It is tempting to accept only 15 and reject everything else, but nothing in this code says which number is used for the factory, and I would be turning a guess into a crash. So everything above 14 keeps returning viewModelFactory, and only negative kinds are refused. Kind -1 goes from quietly returning the factory to an IllegalArgumentException that says kind -1 does not supply any value.

The binding is the second weak point. Kind 0 uses binding!!, which throws a NullPointerException with no hint of the kind or the cause. The view kinds dereference binding.summaryContent directly, so a null binding there fails just as bluntly. The likely cause is a supplier invoked when the fragment has no view, and that is what the message should point to. It says "may", because a null binding alone does not prove it.

I check the binding once at the top of invoke instead of wrapping every access. Repeating a guarded access in each branch would touch every view line for the same result. The check covers 0 to 8 and 10 to 13. Kind 9 performs an action instead of handing out a view, and 14 and above do not use the binding in their branches, so demanding one for them would introduce failures that do not exist today. With the check in front, kind 0 can simply return binding. The cost is that the property is read a second time in the branch, which should be harmless on the main thread. A helper called directly bypasses this check and still fails as it does now on a null binding; I accept that, since invoke is the intended way in.

The host activity is the third. The cast for kind 14 throws a ClassCastException when the host is some other activity, and a null activity fails in the same expression with a NullPointerException. These are different mistakes: one is about timing, the other about where the fragment is used. I keep them apart in recordRoundHost, which first requires a non-null activity and then tries a safe cast. In the wrong-host case the message includes the actual class name, since that is the first thing anybody debugging it wants to know.

I use IllegalArgumentException for a kind that makes no sense and IllegalStateException for a valid kind asked for at the wrong moment or in the wrong place. This does change the exception types for the binding and host failures, so any code that deliberately catches NullPointerException or ClassCastException around the supplier would stop matching. That is improbable, because both signal programming errors, but it is worth a quick search before merging.

The comments have to move along with the behaviour. The header explains the default branches as covering the last kind in each group, which stops being true, and the notes about !! and the failing cast describe behaviour that disappears. The header should state the two exception types instead, and the rule about kinds above 14 belongs beside the default branch it explains.

Tests should pin the boundaries. Kinds 2, 6 and 13 must return btnSaveRound, ivScoreCard and tvSideScore, since those are the branches that stop being defaults. Kind 15 and some larger number must return viewModelFactory, while -1 must throw. With a null binding, kinds 0 and 10 should throw IllegalStateException with the kind in the message, and kind 15 should still succeed. For kind 14, one case with no activity and one with a different activity should produce two distinct messages.

@@ -2,8 +2,8 @@
  * Hands out RecordRoundSummaryFragment's summary views, the binding, the host activity, the view
  * model factory and one page-change action through one Function0 keyed by kind. Kinds are grouped
  * through helper methods: getButton for 1–2, getImageView for 4–6 and getTextView for 10–13. Each
- * helper switches on kind again, so its default branch covers the last kind in its group, for
- * example 13 yields tvSideScore.
+ * helper switches on kind again and throws IllegalArgumentException for a kind outside its group.
+ * A missing binding or an unsuitable host activity is reported by invoke as IllegalStateException.
  */
 package app.recordround
 
@@ -24,7 +24,8 @@
             10 -> binding.summaryContent.tvFinalScore
             11 -> binding.summaryContent.tvFinalScoreCap
             12 -> binding.summaryContent.tvSide
-            else -> binding.summaryContent.tvSideScore
+            13 -> binding.summaryContent.tvSideScore
+            else -> throw unsupportedKind("a text view")
         }
     }
 
@@ -32,25 +33,44 @@
         when (kind) {
             4 -> binding.summaryContent.ivLeftArrow
             5 -> binding.summaryContent.ivRightArrow
-            else -> binding.summaryContent.ivScoreCard
+            6 -> binding.summaryContent.ivScoreCard
+            else -> throw unsupportedKind("an image view")
         }
     }
 
     fun getButton(): AppCompatButton = with(owner) {
         when (kind) {
             1 -> binding.summaryContent.btnDiscard
-            else -> binding.summaryContent.btnSaveRound
+            2 -> binding.summaryContent.btnSaveRound
+            else -> throw unsupportedKind("a button")
         }
+    }
+
+    private fun unsupportedKind(wanted: String) =
+        IllegalArgumentException("SliderViewSupplier kind $kind does not supply $wanted")
+
+    // Reports a detached fragment and a fragment shown by another activity as separate mistakes.
+    private fun recordRoundHost(): RecordRoundActivity {
+        val host = checkNotNull(owner.activity) {
+            "Kind $kind needs RecordRoundActivity, but the fragment is not attached to an activity"
+        }
+        return host as? RecordRoundActivity
+            ?: throw IllegalStateException(
+                "Kind $kind needs RecordRoundActivity, but the host is ${host.javaClass.name}"
+            )
     }
 
     override fun invoke(): Any? {
         with(owner) {
-            // Kinds above 14, and negative ones, fall to the default branch and return
-            // viewModelFactory.
+            // Kind 9 runs an action and kinds from 14 up do not use the binding, so only the
+            // others are checked here.
+            if (kind in 0..8 || kind in 10..13) {
+                checkNotNull(binding) {
+                    "Kind $kind needs the binding, but it is null; the fragment may have no view"
+                }
+            }
             return when (kind) {
-                // The !! makes kind 0 throw a NullPointerException if the binding is null at call
-                // time.
-                0 -> binding!!
+                0 -> binding
                 1, 2 -> getButton()
                 3 -> binding.summaryContent.indicator
                 4, 5, 6 -> getImageView()
@@ -71,9 +91,9 @@
                     Unit
                 }
                 10, 11, 12, 13 -> getTextView()
-                // A host other than RecordRoundActivity makes this cast throw ClassCastException.
-                14 -> activity as RecordRoundActivity
-                else -> viewModelFactory
+                14 -> recordRoundHost()
+                // Every kind above 14 yields the factory; a negative kind is a caller's mistake.
+                else -> if (kind > 14) viewModelFactory else throw unsupportedKind("any value")
             }
         }
     }
